Saving the settings form with an empty or non-numeric entry closes the form as if the save had worked, and whatever was typed is lost. The player should be told that an entry is not a valid number and be able to correct it on the same form.

Today commandAction parses the text fields one after another, and a bad entry throws NumberFormatException. That lands in an empty catch for Exception, after which control falls through to setCurrent with GameCanvas.instance. A failed save therefore looks exactly like a good one. MenuController2 builds a new SettingsForm8 when it opens the settings, so the text typed into the old form is gone as well.

I want to handle NumberFormatException separately, ahead of the general catch. It shows an Alert with the form itself as the next screen, then returns before the switch to the canvas. The form object is the same one, so its fields still hold what was typed. Returning silently would also keep the form up, but the save command would then seem to do nothing, so a message is needed. I set the timeout to Alert.FOREVER so that the message waits to be dismissed. Other exceptions keep their present path, since retyping a number would not cure a storage failure.

Take an empty width field: Integer.parseInt("") throws, and at present the canvas appears with no message. With the new catch the alert appears, and dismissing it leads back to the form. A value such as 5000000000 in that field is too large for an int and goes the same way. With 12 there and valid numbers elsewhere, nothing is thrown and the canvas appears as before.

One thing I leave alone: the mode is written before the parsing, and each static is assigned as its field is read. After a bad later entry the earlier values are already in memory, even if the player then cancels. That is how it works now, so the message only says what the fields need and does not claim that nothing changed. The GameLoop actions share the try; they probably never throw NumberFormatException, but that is worth checking. A test should pin down the screen shown after a bad number, after a good save and after a cancel.

@@ -4,7 +4,8 @@
  * saved mode; loadSettings replaces the defaults from the stored record when one exists. On save,
  * commandAction writes the mode and a record of five ints and a long, in the order loadSettings
  * reads them back. It then starts a GameLoop action chosen by the selected index. Every command,
- * save or not, returns the display to GameCanvas.instance.
+ * save or not, returns the display to GameCanvas.instance, except a save with an entry that is
+ * not a valid number: that one shows an alert and keeps the form open.
  */
 package game5;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -213,7 +215,8 @@
 				RMS.writeInt(modeKey, selectedMode);
 				// Each parse assigns its static before the next field is tried. A bad entry in a
 				// later field therefore leaves earlier fields updated in memory, writes nothing to
-				// the settings record, and still leaves the mode already written.
+				// the settings record, and still leaves the mode already written. The form then
+				// stays open so the entry can be corrected.
 				gridWidth = Integer.parseInt(this.widthField.getString());
 				gridHeight = Integer.parseInt(this.heightField.getString());
 				maxPlayers = Integer.parseInt(this.playersField.getString());
@@ -249,12 +252,18 @@
 				} else {
 					GameLoop.logMessage(msgOther);
 				}
+			} catch (NumberFormatException e) {
+				// Come back to this same form after the alert, so the typed text is kept.
+				Alert alert = new Alert(null, "Each field needs a valid whole number.", null, null);
+				alert.setTimeout(Alert.FOREVER);
+				Display.getDisplay(GameMidlet.instance).setCurrent(alert, this);
+				return;
 			} catch (Exception e) {
 			}
 		}
 
-		// This runs for every command, and also after a failed save, because the exception above
-		// is swallowed.
+		// This runs for every command except a save with a bad number. It also runs after a save
+		// that failed in any other way, because that exception is swallowed.
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
 	}
 
